Once a Cmd110 response has SV, TV or QV set, there is no way to shrink it again. The value setters only ever raise the number of value pairs, and only parsing a payload lowers it. A caller that reuses one response object, or that set TV by mistake, cannot go back to a PV-only or PV+SV response. Callers should be able to state directly how many pairs, from one to four, the response carries. The length byte should follow, and pairs beyond that count should not return later with stale values.

Today the pair count in numVariables starts at 1 and changes in two ways. SetSV, SetTV and SetQV raise it to 2, 3 or 4 when it is below that, and never lower it. ParseRspPayload resets it to 1 and raises it again for each pair it finds. Each of these recomputes cmdLength as 1 + 5 × numVariables. GenerateRspPayload writes the response code and the PV pair, then the SV, TV and QV pairs only as numVariables passes 1, 2 and 3. The header comment states the limitation outright: only ParseRspPayload lowers the count again.

So a caller that builds a response with SetTV(6f) gets a count of 3 and a length of 16. From then on every generated response carries at least three pairs unless a payload is parsed. The only way back to one pair is to build a new object, or to feed the object a 6-byte payload just to reset it, which is a roundabout way to set a field. The count is exactly the choice a response builder most needs to control, so it should have its own public setter next to GetNumVariables.

I add SetNumVariables(int count). It accepts 1 to 4, stores the count and recomputes cmdLength the same way the other setters do. I considered clamping out-of-range values, as the value setters quietly adjust the count. But a count of 0 or 5 is a caller mistake, and clamping it would emit a frame of a different size than the caller asked for. So the setter throws IllegalArgumentException with the offending value. That is a standard-library exception, and it leaves the object unchanged.

The harder question is what happens to pairs that fall outside the count. If I only lowered numVariables, a later SetQV would raise it to 4 again. SV and TV would then be emitted with whatever they held before, so a TV the caller meant to drop would come back. The SetQV comment already promises that unset earlier pairs come out as 0. So the new setter zeroes the unit byte and float of every pair past the requested count. Pairs within the count are left alone. A unit code set with SetSVUC before SetNumVariables(2) therefore survives. ParseRspPayload keeps its present behaviour of leaving old values in fields past the parsed count. Its result is a snapshot of a received frame, and changing what its getters return is not part of this task.

With the new lines, take Cmd110(false), then SetTV(6f), then SetNumVariables(1). The count goes from 3 to 1 and cmdLength from 16 to 6. tvuc and tv become 0, and the response payload holds just the code, pvuc and pv. If SetQV(8f) follows, the count becomes 4 and the length 21. SV and TV are emitted as 0 rather than TV reappearing as 6. Under the present lines, the first sequence cannot get below three pairs at all. As a second case, SetNumVariables(4) on a fresh object gives length 21 and clears nothing, since no pair lies past 4.

Existing callers are unaffected. The round-trip usage sets unit bytes and values through the old setters in an order that never involves the new method. SetPV still keeps whatever count is in force and recomputes the length from it, and the constructor still starts responses at one pair with length 6. Requests are untouched, because GenerateReqPayload is empty and the request length stays 0.

Three comments need to follow. The header's "only ParseRspPayload lowers it again" becomes false. The field documentation for numVariables should mention that the count can now be set directly. The SetQV note about earlier pairs being 0 "if never set" should also cover pairs dropped by the new setter.

A test should pin down a few things. After SetTV then SetNumVariables(1), GetNumVariables is 1, the response payload is 12 hex characters long, and GetTV reads 0. After that, SetQV leaves GetTV at 0. Values of 0 and 5 throw and leave the count and length unchanged. SetSVUC followed by SetNumVariables(2) keeps the unit code and emits it.

@@ -3,7 +3,8 @@
  * followed by one to four pairs of a unit byte and a float. numVariables is shared by the setters,
  * the generator and the parser, and decides how many pairs are emitted. Each value setter and each
  * completed parse sets cmdLength to 1 + 5 × numVariables. Setting a later value such as QV raises
- * numVariables to cover every earlier pair too, and only ParseRspPayload lowers it again.
+ * numVariables to cover every earlier pair too. SetNumVariables sets the count directly, in either
+ * direction, and zeroes the pairs past it; ParseRspPayload resets it from the payload it reads.
  */
 package mesh.cmd;
 
@@ -37,7 +38,8 @@
 	private byte qvuc;
 	private float qv; // valid only when NumVariables >= 4
 	/**
-	 * Count of value pairs in use, from 1 to 4; it starts at 1 because PV is always written.
+	 * Count of value pairs in use, from 1 to 4; it starts at 1 because PV is always written. The
+	 * value setters only raise it, while SetNumVariables may set it anywhere in that range.
 	 */
 	private int numVariables = 1;
 
@@ -63,6 +65,34 @@
 		return this.numVariables;
 	}
 
+	/**
+	 * Sets how many value pairs the response carries, from 1 (PV only) to 4 (PV to QV), and
+	 * recomputes cmdLength as 1 + 5 × count. The unit byte and float of every pair past the count
+	 * are zeroed, so a later SetSV, SetTV or SetQV that raises the count again emits those pairs as
+	 * 0 rather than as stale values. Pairs within the count are kept.
+	 * 
+	 * @throws IllegalArgumentException if count is below 1 or above 4
+	 */
+	public void SetNumVariables(int count) {
+		if (count < 1 || count > 4) {
+			throw new IllegalArgumentException("numVariables must be between 1 and 4: " + count);
+		}
+		if (count < 2) {
+			this.svuc = 0;
+			this.sv = 0f;
+		}
+		if (count < 3) {
+			this.tvuc = 0;
+			this.tv = 0f;
+		}
+		if (count < 4) {
+			this.qvuc = 0;
+			this.qv = 0f;
+		}
+		this.numVariables = count;
+		this.cmdLength = (byte) (1 + 5 * this.numVariables);
+	}
+
 	// RSP specific functions
 	public void SetRspCode(byte aip) {
 		this.rspCode = aip;
@@ -148,7 +178,7 @@
 		if (this.numVariables < 4)
 			this.numVariables = 4;
 		// Setting QV alone makes the count 4 and the length 21, so SV and TV are emitted with
-		// whatever they hold, 0 if never set.
+		// whatever they hold, 0 if never set or if SetNumVariables dropped them.
 		this.cmdLength = (byte) (1 + 5 * this.numVariables);
 	}
 
